The withdrawal screen always opens on the online balance tab. A caller that comes from the offline balance, for example, cannot send the user straight to the offline withdrawal tab, so the user has to switch tabs by hand every time. The screen should accept a request for which tab to show first and open on that tab. With no request, or with one that names no tab, it should behave as it does today and open on the online balance. There should also be one documented way to launch the screen that way.

Today `initView` sets the title and wires the back button. It then fills `mTitleList` and `mFragments` through `initFragmentList`, hands both lists to `MyFragmentPagerAdapter`, and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always lands on position 0, the line fragment titled "线上账户余额". The card fragment at position 1 is only reached by tapping its tab or swiping. The activity does not read its launching intent at all, so a caller has no way to express which balance it is about withdrawing from.

That is the gap: the activity already has two clearly separated entry points in its UI, but only one way in. The fix belongs here and not in the callers. Only this activity knows the tab order, and only this activity can move the pager after the adapter is in place.

I want the tab positions to have names. Right now the order is implied by the sequence of `add` calls in `initFragmentList` and by a comment saying index 1 pairs "线下账户余额" with the card fragment. I will expose two public constants, `TAB_LINE` at 0 and `TAB_CARD` at 1, together with a public extra key. Callers can then say what they mean without hard-coding 0 and 1. The comment on `initFragmentList` will point at these constants, so anyone who reorders the lists knows the constants must follow.

For launching, the code suggests two shapes. Callers could build the intent themselves with the public key, or the activity could offer a static `start(Context, int)` helper. I offer the helper and keep the key public as well. The helper keeps the extra name and the target class in one place. The public key still lets code that needs its own intent flags build the intent directly. The plain `new Intent(context, BuyerWithdrawActivity.class)` path without any extra keeps working and keeps opening on the online tab. The activity is also seeded through the Dagger component and its members injector; neither depends on how the intent is built, so injection is untouched.

Reading the extra happens in a small private method. It calls `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LINE)` and then checks the result against `mFragments.size()`. Anything below 0 or at or above the size falls back to `TAB_LINE`. I bound it by the fragment list rather than by `TAB_CARD`, so the check stays correct if a third tab is ever added. This method must run after `initFragmentList`, otherwise the list is empty and every request would collapse to 0. Calling it at the end of `initView` guarantees that order.

The selection itself is `vpContent.setCurrentItem(resolveSelectedTab(), false)`, placed after `setupWithViewPager`. It has to come after the adapter is set, or the pager ignores the position. Putting it after the tab linkage means the `TabLayout` follows the page change through the listener that `setupWithViewPager` installs, so the indicator and the page agree. I pass `false` for smooth scrolling. A user opening the screen should see the requested tab immediately, not an animation sliding across from the online tab.

Configuration changes are a case to think through. On recreation the intent is the same, so `initView` asks for the same tab again. Activity state restoration probably runs later, through the pager's own saved position. That would put the user back on whatever tab they had switched to, rather than forcing the requested one again. This is the behaviour I want, and it needs no extra bookkeeping here. It is still worth confirming on a device by rotating while on the other tab.

Take a caller that passes `TAB_CARD`, which is 1. Under the present lines the extra is ignored and the screen opens on "线上账户余额" at position 0. Under the new lines `resolveSelectedTab` returns 1 because 1 is less than the size of 2, and the pager opens on the card fragment titled "线下账户余额". If a caller passes 5, or -1, the bounds check fails and the screen opens on position 0, exactly as today. With no extra at all, the default of `TAB_LINE` gives 0, so every existing launch looks the same as before.

`setOffscreenPageLimit(3)` already keeps both fragments alive. Jumping to position 1 therefore does not create a different set of fragments than a user swipe would; both pages exist from the start either way. That limit stays as it is.

Besides the new methods and constants, the file header comment needs updating. It describes the screen as building two tabs and making no presenter calls; it should also say that callers can choose the first tab and what happens without a choice. The presenter statement stays true, since nothing here touches the presenter. New imports are needed for `Context` and `Intent`; both are platform classes.

A test should pin down four things. Launching with `TAB_CARD` leaves `vpContent` on item 1 with the second tab selected. Launching with no extra leaves it on item 0. Launching with an out-of-range value such as 2 also leaves it on item 0. Finally, the title and tab texts are unchanged in every case.

@@ -2,11 +2,14 @@
  * Hosts a two-tab withdrawal screen. initFragmentList fills a title list and a fragment list in
  * step, MyFragmentPagerAdapter serves both lists to the ViewPager, and setupWithViewPager builds
  * the tabs from the pager. Tab 0 is the line fragment, titled as the online balance, and tab 1 is
- * the card fragment, titled as the offline balance. This activity makes no presenter calls of its
- * own.
+ * the card fragment, titled as the offline balance. Callers can ask for either tab to be shown
+ * first through an intent extra; without it, or with a position that names no tab, the screen
+ * opens on the online balance. This activity makes no presenter calls of its own.
  */
 package com.landatro.mall.ui.buyer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,15 @@
 import java.util.ArrayList;
 
 public class BuyerWithdrawActivity extends BaseMVPActivity<BuyerWithdrawPresenter> implements BuyerWithdrawContract.View {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_LINE} or {@link #TAB_CARD}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Position of the online balance tab. */
+    public static final int TAB_LINE = 0;
+    /** Position of the offline balance tab. */
+    public static final int TAB_CARD = 1;
+
     @BindView(R.id.lyt_back)
     LinearLayout lytBack;
     @BindView(R.id.tv_title)
@@ -64,6 +76,9 @@
         tabContent.setTabMode(TabLayout.MODE_FIXED);
         //将TabLayout和ViewPager关联起来
         tabContent.setupWithViewPager(vpContent);
+        // Jump straight to the requested tab; must follow setAdapter so the pager accepts it, and
+        // setupWithViewPager so the tab indicator follows the page.
+        vpContent.setCurrentItem(resolveSelectedTab(), false);
     }
 
     @Override
@@ -73,7 +88,8 @@
 
     /**
      * Each title is paired with the fragment added at the same position, e.g. index 1 pairs
-     * "线下账户余额" with the card fragment.
+     * "线下账户余额" with the card fragment. {@link #TAB_LINE} and {@link #TAB_CARD} follow this
+     * order, so they must change with it.
      */
     private void initFragmentList() {
         mTitleList.add("线上账户余额");
@@ -84,6 +100,28 @@
 
         mFragments.add(lineFragment);
         mFragments.add(cardFragment);
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_SELECTED_TAB}, falling back to the online
+     * balance tab when the extra is missing or names no existing tab. Must run after
+     * initFragmentList so the bound check sees the real tab count.
+     */
+    private int resolveSelectedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LINE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the withdrawal screen on the given tab, {@link #TAB_LINE} or {@link #TAB_CARD}.
+     */
+    public static void start(Context context, int selectedTab) {
+        Intent intent = new Intent(context, BuyerWithdrawActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(intent);
     }
 
     @Override
